The simulated progress on the sync screen can outlive the sync it stands for. If the sync reports failure before the request call returns, or the request cannot be started, the screen is left showing a state that does not match, and the user gets no usable retry. If the user leaves mid-sync, the progress keeps running for a closed screen, and a late result still tries to update it.

A failed start should always end in the normal failure state with retry. Closing the screen should stop the progress. A late success must still notify listeners, without a result dialog; a late failure shows only its first toast.

The screen keeps two things in step by hand: the real sync request, whose result comes through a SyncCallback, and a simulated progress loop driven by handler messages. The fields syncing, delayMs and progressStep link them. The weakness is at both ends of an attempt. At the start, the request goes out before the fields say that a sync is running. At the end of the screen's life, destroy clears the callback and the listener but says nothing to the loop.

At the start, beginSyncAnimation calls doSyncRecordToServerTask first and only then sets syncing to true, starts the icon animation and writes the in-progress text. After it returns, startSync queues step 0. That order is safe only if every result arrives later. Nothing in the call promises this, and an implementation that finds no connection could well call onFailed straight away. I have not confirmed that one does, but the screen should not depend on it.

Take an immediate failure with the present order. onFailed shows its toast and calls showSyncFailed, which should put the screen into its retry state. Control then returns to beginSyncAnimation, which sets syncing back to true, animates the icon and replaces the failure text with the in-progress one, and startSync queues step 0 after 100 ms. By the comment beside the flag, the handler now keeps rescheduling and button releases do nothing. The attempt is over, yet the user watches progress that has no result to wait for and cannot retry.

With the new order, step 0 is queued first, then the flag, the animation and the text are set, and the request is the last statement. The same immediate failure now runs showSyncFailed after all the setup, so nothing overwrites it. The queued step is already in the handler when the failure reset runs, and that reset is meant to drop whatever is queued. An immediate success also works: delayMs and progressStep become STAGE_DONE, and the waiting step 0 simply starts a fast loop towards the result.

Moving the flag ahead of the request creates one new risk that I have to close. If the request throws, the present catch only prints the trace, and syncing has not been set yet. With the flag already true, the loop would run on without a callback ever coming. So the catch also calls showSyncFailed. That gives a request that could not be started the same ending as one that failed, which is the honest reading of it and gives the user the retry.

Closing the screen is the other half. Today destroy leaves queued steps alone, so a sync still waiting for its result keeps stepping a screen that is gone. Simply emptying the handler is not enough, though, because showSyncSuccess is where the listeners get events -408 and -40801. Other screens probably refresh on those, and the records really have been synced, so a success must still reach them after the user has left.

I considered sending the two events directly from onSuccess, which would separate them from the loop altogether. That would move them ahead of the remaining progress steps for every ordinary sync, and I would rather leave that order as it is. Instead I keep a screenClosed flag, set in destroy. When a success arrives with the flag set, onSuccess sends MAX_PROGRESS + 1 at once, the same message it already uses to pull a held step forward. showSyncSuccess then notifies the listeners and returns before touching the progress text or bar.

There is a narrow case between the two: success has arrived, but the loop is still running its last steps when the screen is destroyed. From step 42, for example, the remaining steps are 47, 52 and so on up to 102. Clearing the handler at 72 would lose the notification. So destroy removes messages only while delayMs is not STAGE_DONE; otherwise the loop finishes by itself and showSyncSuccess takes its short path. Because the events are sent in that one method, they are not sent twice.

The callback needs two small guards. A late failure still shows the 同步失败 toast, since the user may want to know, but it skips showSyncFailed, because there is no screen to reset. A success that arrives when syncing is already false belongs to an attempt that has ended in failure. Today it would still set delayMs and progressStep to STAGE_DONE, and those values could carry over into a retry. Ignoring it keeps the next attempt clean.

Tests should use a stub sync service. One that fails inside the call should leave syncing false, the failure text in place and no queued step, and one that throws should end the same way. One that holds its result until after destroy should leave the handler empty, then on success deliver each event exactly once and open no dialog. A destroy during the fast final steps should also give exactly one of each event. An ordinary delayed success should behave as it does now.

@@ -109,6 +109,11 @@
 	 */
 	private boolean firstAnimation = true;
 	private boolean stopped = false;
+	/**
+	 * Set by destroy. From then on a sync result neither resets the screen nor opens the result
+	 * dialog; a success is only passed on to the listeners.
+	 */
+	private boolean screenClosed = false;
 
 	private int rotateDuration = 1500;
 
@@ -304,13 +309,13 @@
 	}
 
 	/**
-	 * Starts the real sync and the spinner, then queues step 0 after 100 ms to begin the handler
-	 * loop.
+	 * Queues step 0 for 100 ms later to begin the handler loop, then starts the spinner and the
+	 * real sync. The step is queued first so that a sync which fails at once can still drop it.
 	 */
 	private void startSync() {
 		Logger.log(TAG, "开始执行同步~~");
+		handler.sendEmptyMessageDelayed(0, 100);
 		beginSyncAnimation();
-		handler.sendEmptyMessageDelayed(0, 100);
 	}
 
 	/**
@@ -390,28 +395,32 @@
 				@Override
 				public void onFailed() {
 					ToastUtils.showToast(mContext,"同步失败");
-					showSyncFailed();
+					// A closed screen has nothing left to reset.
+					if (!screenClosed) {
+						showSyncFailed();
+					}
 				}
 
 				// Success only speeds up the progress loop. The result screen is shown when the
 				// loop passes MAX_PROGRESS; a step held at 100 with the long delay runs at once.
+				// After the screen is closed no loop is left, so its last message is sent here.
 				@Override
 				public void onSuccess() {
+					// The attempt has already ended in failure; its values must not reach a retry.
+					if (!syncing) {
+						return;
+					}
 					delayMs = STAGE_DONE;
 					// From step 42, steps 47, 52, ... 97 and 102 follow 5 ms apart, and 102 ends
 					// the loop with success.
 					progressStep = STAGE_DONE; // 迅速前进 结束
-					if (handler.hasMessages(MAX_PROGRESS + 1)) {
+					if (screenClosed || handler.hasMessages(MAX_PROGRESS + 1)) {
 						handler.removeMessages(MAX_PROGRESS + 1);
 						handler.sendEmptyMessage(MAX_PROGRESS + 1);
 					}
 				}
 
 			};
-			// Issues the real sync request; its results arrive only through the callback above,
-			// which changes the fields the handler reads.
-			ProtocolInterpreter.getDefault().create(ISyncUiCallback.class).doSyncRecordToServerTask(callback);
-
 			// While true, the handler keeps rescheduling and button releases do nothing.
 			syncing = true;
 			Logger.log(TAG, "开始动画~~");
@@ -421,8 +430,15 @@
 			} else {
 				stateText.setText(R.string.sync_backup_ing);
 			}
+
+			// Issues the real sync request; its results arrive only through the callback above,
+			// which changes the fields the handler reads. It comes last because a result may
+			// arrive before this call returns.
+			ProtocolInterpreter.getDefault().create(ISyncUiCallback.class).doSyncRecordToServerTask(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No result will come for a sync that could not be started.
+			showSyncFailed();
 		}
 	}
 
@@ -498,6 +514,10 @@
 			// STAGE_DONE. Listeners are told with two event codes before the bar is filled.
 			ListenerManager.getInstance().notifyListeners(-408, "");
 			ListenerManager.getInstance().notifyListeners(-40801, "");
+			// The listeners still need the result, but a closed screen has nothing to show.
+			if (screenClosed) {
+				return;
+			}
 			stopped = false;
 			progressText.setText(100 + "%");
 			progressBar.setProgress(160);
@@ -624,11 +644,16 @@
 	}
 
 	/**
-	 * Clears the static callback so it does not outlive this screen, and removes the listener
-	 * added in initViews.
+	 * Clears the static callback so it does not outlive this screen, removes the listener added
+	 * in initViews and stops the progress loop. A loop that already has its success runs its last
+	 * steps, because its end is what notifies the listeners.
 	 */
 	public void destroy() {
 		super.onDestroy();
+		screenClosed = true;
+		if (delayMs != STAGE_DONE) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		sCallback = null;
 		ListenerManager.getInstance().removeListener(this);
 	}
